The ticket detail snapshot tracks the progress of sending a new message, but not the text of the reply being written. That text has to live outside the snapshot, where a refresh or a failed send can easily separate it from the rest of the screen's state.

Let the snapshot carry the unsent reply. Existing ways of building and copying a snapshot must keep working: new ones start with no reply, and copies that don't mention it preserve it. Make it easy to replace the text and to tell whether there is anything worth sending. Equality, hash and printed form should include it.

The snapshot describes the whole detail screen: fetch progress, a refreshing flag, topic, title, status, messages and sendNewMessageState. The last of these says how sending a message is going, yet nothing says what the user is trying to send. Half of the reply feature is in the state and the other half is not.

That matters because the screen is drawn from this object: the content function is handed the current TicketDetailState together with a string, an event callback and a composer. Text that is not in the snapshot must come from somewhere else, probably state remembered inside the UI. Such state has its own lifetime, so a failed send can leave sendNewMessageState describing an attempt whose text is already gone.

I therefore add a String field named draft, holding exactly what was typed, with the empty string meaning that nothing has been written. I considered null for "no draft", but the class insists that every reference argument is non-null, and equals, hashCode and toString rely on that. An empty string keeps the rule whole and is also what a text field naturally shows. I do not trim the stored value, since that would fight the user while typing a space between two words.

Putting the draft inside sendNewMessageState would be the other candidate. I reject it because that field has the same type as fetchDetailState, so it is a general progress type and not a home for reply text. It also describes an attempt to send, while a draft exists before any attempt is made. A separate field lets the two change independently.

Compatibility comes first with the constructor. The seven-argument form is public, so I keep it and let it delegate to a new eight-argument form with an empty draft. The null checks stay in the full constructor in their present order, with the one for draft after them, so a null topic passed through the short form is still rejected by the same check. The comment saying that only isRefreshing needs no check remains true of the full form.

The static copy needs more care. It takes values from the old snapshot according to the bits of i, and its present masks end at 64 for sendNewMessageState. The natural extension is 128 for draft, in a form that also takes a draft argument. The existing form cannot simply forward its mask: with bit 128 clear, the longer form would use the draft argument, which the short form does not have. So the short form passes null together with i | 128, and the draft is always carried over. An existing caller therefore cannot lose the user's text by accident, which is the behaviour a refresh needs.

A concrete case is a snapshot whose draft is "Still broken", copied through the existing form with a mask of 65. Today that mask keeps both progress states and takes the other values from the arguments, and there is no reply text to speak of. With the new lines the mask becomes 193, which keeps the same two progress states, still takes the refreshing flag, topic, title, status and messages from the arguments, and brings "Still broken" along. If the longer form is called with 65 and the draft "Thanks", the result holds "Thanks", because bit 128 is clear.

Typing changes only the draft, and spelling out a copy call with ten arguments for each keystroke is clumsy. I add withDraft, which uses mask 127 to keep the other seven values and supply only the text. When the text equals what is already held it returns the same instance, since nothing has changed and the snapshot is immutable. A null does not match the stored non-null draft, so it goes on to copy and fails the non-null check there. Clearing the reply after a successful send is withDraft with an empty string. I leave that decision to whoever handles the send, because this class should not guess when a progress state means success.

The screen also needs to know whether a reply is worth sending. An empty test alone would accept a few spaces or a line break, so hasDraft trims before testing. A draft of two spaces gives false while the stored text remains two spaces, and "Hi" gives true. I deliberately do not mix sendNewMessageState into that answer: whether a send is already under way is a separate question, and the method says only that there is text.

Equality has to include the draft, and this is more than tidiness. If two snapshots that differ only in their text compared equal, a state holder that skips equal values would probably drop the keystroke and the field would appear stuck. With the new comparison, drafts "H" and "Hi" make the snapshots unequal even when everything else matches. Two snapshots built through the short constructor from the same values both have empty drafts, so they still compare equal as they do now.

The hash follows the same pattern: what used to be the final result is scaled by 31 and the draft's hash is added last. If the present expression gives 10, an empty draft, whose hash is 0, now gives 310, and a draft of "a", whose hash is 97, gives 407. The numbers differ from today's, which is harmless for an in-memory hash as long as equal snapshots agree. The printed form gains a draft entry after sendNewMessageState, so anything that matches that text literally would notice. It also means that unsent text reaches wherever a snapshot is printed, but the messages are already printed there.

Tests should pin the carry-over first: the existing copy keeps a non-empty draft with masks 0 and 65, and the longer copy honours bit 128 both set and clear. Next, the short constructor yields an empty draft, withDraft changes nothing else and returns the same instance for equal text, and a null draft is rejected. Finally, hasDraft should be false for empty and whitespace-only text, and snapshots differing only in draft should be unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a ticket detail screen: fetch and send progress states, a refreshing flag,
- * topic, title, status and messages. Changes go through copy, which builds a new instance and
- * applies the same non-null checks as the constructor, so equals, hashCode and toString can read
- * every field without null checks.
+ * topic, title, status, messages and the reply being written. Changes go through copy, which builds
+ * a new instance and applies the same non-null checks as the constructor, so equals, hashCode and
+ * toString can read every field without null checks.
  */
 package ticket.detail;
 
@@ -28,17 +28,29 @@
      */
     public final List messages;
     public final DownloadingSoState sendNewMessageState;
+    /**
+     * Reply text typed but not yet sent, exactly as entered; the empty string when there is none.
+     */
+    public final String draft;
+
+    /**
+     * Starts with an empty draft; otherwise the same as the constructor that takes one.
+     */
+    public TicketDetailState(DownloadingSoState fetchDetailState, boolean isRefreshing, String topic, String title, TicketStatus status, List list, DownloadingSoState sendNewMessageState) {
+        this(fetchDetailState, isRefreshing, topic, title, status, list, sendNewMessageState, "");
+    }
 
     /**
      * Every reference argument must be non-null; only isRefreshing, a primitive, needs no check.
      */
-    public TicketDetailState(DownloadingSoState fetchDetailState, boolean isRefreshing, String topic, String title, TicketStatus status, List list, DownloadingSoState sendNewMessageState) {
+    public TicketDetailState(DownloadingSoState fetchDetailState, boolean isRefreshing, String topic, String title, TicketStatus status, List list, DownloadingSoState sendNewMessageState, String draft) {
         Intrinsics.checkNotNullParameter(fetchDetailState, "fetchDetailState");
         Intrinsics.checkNotNullParameter(topic, "topic");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(list, "messages");
         Intrinsics.checkNotNullParameter(sendNewMessageState, "sendNewMessageState");
+        Intrinsics.checkNotNullParameter(draft, "draft");
         this.fetchDetailState = fetchDetailState;
         this.isRefreshing = isRefreshing;
         this.topic = topic;
@@ -46,13 +58,21 @@
         this.status = status;
         this.messages = list;
         this.sendNewMessageState = sendNewMessageState;
+        this.draft = draft;
     }
 
-    // Bits of i select which values are taken over from ticketDetailState.
+    // Bits of i select which values are taken over from ticketDetailState. This form has no draft
+    // argument, so it always keeps the draft of the old snapshot.
     public static TicketDetailState copy(TicketDetailState ticketDetailState, DownloadingSoState fetchDetailState, boolean isRefreshing, String topic, String title, TicketStatus status, ArrayList arrayList, DownloadingSoState sendNewMessageState, int i) {
+        return copy(ticketDetailState, fetchDetailState, isRefreshing, topic, title, status, arrayList, sendNewMessageState, null, i | 128);
+    }
+
+    // As above, but the draft can be replaced too: it is taken from the argument unless its bit is
+    // set in i.
+    public static TicketDetailState copy(TicketDetailState ticketDetailState, DownloadingSoState fetchDetailState, boolean isRefreshing, String topic, String title, TicketStatus status, ArrayList arrayList, DownloadingSoState sendNewMessageState, String draft, int i) {
         // Bits map in field order: 1 fetchDetailState, 2 isRefreshing, 4 topic, 8 title, 16
-        // status, 32 messages, 64 sendNewMessageState; a mask of 65 keeps both progress states
-        // from the old snapshot and takes everything else from the arguments.
+        // status, 32 messages, 64 sendNewMessageState, 128 draft; a mask of 65 keeps both progress
+        // states from the old snapshot and takes everything else from the arguments.
         if ((i & 1) != 0) {
             fetchDetailState = ticketDetailState.fetchDetailState;
         }
@@ -79,6 +99,9 @@
         if ((i & 64) != 0) {
             sendNewMessageState = ticketDetailState.sendNewMessageState;
         }
+        if ((i & 128) != 0) {
+            draft = ticketDetailState.draft;
+        }
         // The checks run after selection, so a null argument is accepted when its bit is set but
         // throws when its bit is clear.
         Intrinsics.checkNotNullParameter(fetchDetailState, "fetchDetailState");
@@ -87,7 +110,27 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(messages, "messages");
         Intrinsics.checkNotNullParameter(sendNewMessageState, "sendNewMessageState");
-        return new TicketDetailState(fetchDetailState, isRefreshing, topic, title, status, messages, sendNewMessageState);
+        Intrinsics.checkNotNullParameter(draft, "draft");
+        return new TicketDetailState(fetchDetailState, isRefreshing, topic, title, status, messages, sendNewMessageState, draft);
+    }
+
+    /**
+     * Snapshot with the given reply text and everything else unchanged; pass the empty string to
+     * clear the draft. Returns this instance when the text is already the current draft.
+     */
+    public final TicketDetailState withDraft(String draft) {
+        if (Intrinsics.areEqual(this.draft, draft)) {
+            return this;
+        }
+        // 127 sets the bits of all seven other fields, so their arguments are ignored.
+        return copy(this, null, false, null, null, null, null, null, draft, 127);
+    }
+
+    /**
+     * True when the draft holds something worth sending; whitespace alone does not count.
+     */
+    public final boolean hasDraft() {
+        return !this.draft.trim().isEmpty();
     }
 
     @Override
@@ -101,7 +144,7 @@
         TicketDetailState p0 = (TicketDetailState) other;
         // status is compared with != rather than areEqual, so two snapshots match only when they
         // hold the same TicketStatus instance.
-        if (!Intrinsics.areEqual(this.fetchDetailState, p0.fetchDetailState) || this.isRefreshing != p0.isRefreshing || !Intrinsics.areEqual(this.topic, p0.topic) || !Intrinsics.areEqual(this.title, p0.title) || this.status != p0.status || !Intrinsics.areEqual(this.messages, p0.messages) || !Intrinsics.areEqual(this.sendNewMessageState, p0.sendNewMessageState)) {
+        if (!Intrinsics.areEqual(this.fetchDetailState, p0.fetchDetailState) || this.isRefreshing != p0.isRefreshing || !Intrinsics.areEqual(this.topic, p0.topic) || !Intrinsics.areEqual(this.title, p0.title) || this.status != p0.status || !Intrinsics.areEqual(this.messages, p0.messages) || !Intrinsics.areEqual(this.sendNewMessageState, p0.sendNewMessageState) || !Intrinsics.areEqual(this.draft, p0.draft)) {
             return false;
         }
         return true;
@@ -110,12 +153,12 @@
     @Override
     public final int hashCode() {
         // Fields enter in declaration order, each step scaling by 31 before the next value is
-        // mixed in, with sendNewMessageState added last without scaling.
-        return this.sendNewMessageState.hashCode() + HashUtils.combineList((this.status.hashCode() + Formatter.combine(Formatter.combine(HashUtils.combineBoolean(this.fetchDetailState.hashCode() * 31, 31, this.isRefreshing), 31, this.topic), 31, this.title)) * 31, 31, this.messages);
+        // mixed in, with draft added last without scaling.
+        return (this.sendNewMessageState.hashCode() + HashUtils.combineList((this.status.hashCode() + Formatter.combine(Formatter.combine(HashUtils.combineBoolean(this.fetchDetailState.hashCode() * 31, 31, this.isRefreshing), 31, this.topic), 31, this.title)) * 31, 31, this.messages)) * 31 + this.draft.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "TicketDetailState(fetchDetailState=" + this.fetchDetailState + ", isRefreshing=" + this.isRefreshing + ", topic=" + this.topic + ", title=" + this.title + ", status=" + this.status + ", messages=" + this.messages + ", sendNewMessageState=" + this.sendNewMessageState + ")";
+        return "TicketDetailState(fetchDetailState=" + this.fetchDetailState + ", isRefreshing=" + this.isRefreshing + ", topic=" + this.topic + ", title=" + this.title + ", status=" + this.status + ", messages=" + this.messages + ", sendNewMessageState=" + this.sendNewMessageState + ", draft=" + this.draft + ")";
     }
 }
